Recycled argument holders leak state between statements. When an instance comes back from the pool, an index the new statement never binds is replayed with whatever an earlier statement put there, so a forgotten argument silently runs with foreign data. Idle instances also keep old strings and byte arrays reachable, and rebinding an index to another kind leaves the previous value behind.

Every use should start with all indexes unbound, and an unbound index should be skipped on replay. Released instances should hold no arguments, so replaying one after release binds nothing. Replay order and exceptions for bound indexes must stay as they are.

The weakness sits in how an instance is reused. When the pool has a large enough entry, acquire sets only the description and maxIndex on it and hands it out. The comment there says outright that types and values from the previous use are not cleared, and that an index not bound again is replayed with its old value. That is a documented trap rather than a feature: nothing a caller does in the current use tells it that an index is already filled.

The effect shows in bindTo. It walks from 1 to maxIndex and looks only at the number in types for each index. A 4 left by the previous statement looks exactly like a 4 written a moment ago. On a freshly built instance the same omission gives a 0, which matches no branch, so the index is skipped. One caller mistake therefore has two outcomes depending on whether the pool happened to have something suitable, and that makes it very hard to track down.

A concrete case: an instance of capacity 5 serves a statement that binds the string "draft" at index 3, and is then released. The next caller asks for 3 arguments, gets this instance and binds only 1 and 2. Under the present lines types[3] is still 4 and stringValues[3] is still "draft", so bindTo calls bindString(3, "draft") on the target. With the new lines types[3] is 0 after release, so bindTo passes on indexes 1 and 2 and says nothing about 3, just as a new instance would.

The second cost is memory. The pool is static and may hold up to 15 entries before it is trimmed, and each idle entry keeps every string and byte array that was last stored in it. A large blob bound once can stay reachable long after its statement has finished, until the same index happens to be overwritten with another blob or the instance is dropped. Nobody can legitimately want those values, so keeping them buys nothing.

I want to clear in release rather than in acquire. Clearing on acquire would fix the stale replay, but idle instances would go on pinning their arguments, which is half of the problem. Doing it in release solves both at once, because whatever enters the pool through release is already clean. Acquire then needs no extra work, only a truthful comment in place of the warning.

The clearing goes before the synchronized block. At that point the releasing caller still owns the instance, so no lock is needed for the writes, and other threads don't wait while arrays are being filled. Visibility is safe too: the instance is put into the map under the lock afterwards, and acquire takes it out under the same lock, so the next owner sees the cleared slots.

How far to clear is the point where it is easy to be wrong. Stopping at maxIndex looks natural, but the bind methods check an index only against the array length, not against maxIndex. Take the capacity 5 instance in use for 3 arguments: bindLong(5, 9L) is accepted and simply isn't replayed. If only 1 to 3 were cleared, a later statement with 5 arguments would replay that 9. So I fill the whole of types, stringValues and bytesValues. The arrays have one slot per argument plus one, so this is cheap.

I leave longValues and doubleValues alone. They hold no references, and once the kind is unbound nothing in the replay reads them. The comment on the value arrays has to say this, since it currently allows all of them to keep values from earlier binds. These fields are public, so the comment matters to anyone reading them directly. I also leave the description and maxIndex untouched on release, because acquire overwrites both and neither of them can make a cleared index reappear.

Rebinding within one use has a smaller version of the same leak. Suppose bindBytes(2, blob) is followed by bindLong(2, 7L). Today types[2] becomes 2 and longValues[2] becomes 7, while bytesValues[2] still points at the blob. Replay is correct, but the blob stays reachable. The new lines look at the kind that was there before, drop the string or byte array belonging to it, and then store 7. All five bind methods need that step, so I give it one shared helper instead of repeating it in each.

The helper must keep the failure behaviour. It reads types[i] first, so an index outside 0..key still throws ArrayIndexOutOfBoundsException before anything has been modified. The null checks in bindString and bindBytes stay ahead of it, so a rejected argument leaves the slot as it was. Dropping a byte array means setting the slot to null, never wiping the caller's array, which belongs to the caller.

Since 0 now carries real meaning as a state that release writes on purpose, bare numbers are no longer good enough. I want the six kinds named in one place, with the same values 0 to 5 as now, because types is public and other code may compare against them. The default value of a new int array being the unbound kind is what lets the constructor stay as it is, and the comment should record that dependency.

With names available, I rewrite the replay as a plain loop over a method that handles one slot with a switch. The present chain reads iArr[i2] again in each condition and ends the loop through a return in the middle, which hides the one case I care about, namely that nothing happens for an unbound index. In the switch that case is the default branch, which also keeps skipping any number outside the known kinds. The bounds are identical: maxIndex of 0 or less binds nothing, and otherwise 1 to maxIndex inclusive in ascending order. A string or bytes slot without a value still throws IllegalArgumentException with "Required value was null."

One change can be noticed by callers: an instance that is replayed after release now binds nothing, where it used to repeat its last arguments as long as no one else had taken it. Such use was already a race with the next owner, and I assume callers probably release only when they have finished, but this still has to be checked in the rest of the program. A second release of an instance that is already in use elsewhere would now also wipe the new owner's arguments; sharing one instance like that is already broken, so I don't try to support it.

Tests should pin the "draft" case above with a recording binder, expecting calls for indexes 1 and 2 only. Another should bind beyond maxIndex, release, obtain the full capacity again and expect no call for that index. After release, every entry of types should be 0 and every string and bytes slot null. For rebinding, going from bytes to long and from string to null should leave the old slot null, while string to string should keep the new string. A last test should replay one argument of each kind and check the order and the values, since that method is rewritten as a whole.

@@ -7,12 +7,23 @@
  */
 package o;
 
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeMap;
 
 public final class PooledArguments implements BindableStatement, ValueBinder {
     public static final TreeMap<Integer, PooledArguments> POOL = new TreeMap<>();
+    /**
+     * Binding kinds stored in types. KIND_UNBOUND has to stay 0, the default of a new int array, so
+     * that a fresh instance starts with every index unbound.
+     */
+    private static final int KIND_UNBOUND = 0;
+    private static final int KIND_NULL = 1;
+    private static final int KIND_LONG = 2;
+    private static final int KIND_DOUBLE = 3;
+    private static final int KIND_STRING = 4;
+    private static final int KIND_BYTES = 5;
     volatile String description;
     /**
      * Argument count for the current use; it may be below key when a larger pooled instance is
@@ -23,11 +34,12 @@
      * Capacity fixed at construction; the arrays get key + 1 slots so indexes 1..key fit.
      */
     private final int key;
-    // Binding kind per index: 1 null, 2 long, 3 double, 4 string, 5 bytes.
+    // Binding kind per index: 0 unbound, 1 null, 2 long, 3 double, 4 string, 5 bytes.
     public final int[] types;
     /**
-     * Only the array matching types[i] holds the live value for index i; the others may keep
-     * values from earlier binds.
+     * Only the array matching types[i] holds the live value for index i. The long and double
+     * arrays may keep numbers from earlier binds; the string and bytes arrays hold null wherever
+     * their kind is not the live one.
      */
     public final long[] longValues;
     public final double[] doubleValues;
@@ -68,8 +80,8 @@
                     PooledArguments.POOL.remove(ceilingEntry.getKey());
                     PooledArguments value = ceilingEntry.getValue();
                     NullChecks.checkParameter(str, "");
-                    // Types and values from the previous use are not cleared, so an index not
-                    // bound again is replayed with its old value.
+                    // release cleared every slot before pooling the instance, so all indexes
+                    // start unbound here, as they do in a new instance.
                     value.description = str;
                     value.maxIndex = i;
                     NullChecks.checkValue(value, "");
@@ -91,8 +103,20 @@
     public final void close() {
     }
 
-    // Returns this instance to the pool and trims the pool once it holds more than 15 entries.
+    // Marks every index unbound and drops the strings and byte arrays held for them. This covers
+    // the whole capacity and not just 1..maxIndex, because the bind methods accept any index up to
+    // key and a later use may have a larger maxIndex.
+    private void clearSlots() {
+        Arrays.fill(this.types, KIND_UNBOUND);
+        Arrays.fill(this.stringValues, null);
+        Arrays.fill(this.bytesValues, null);
+    }
+
+    // Clears the arguments, returns this instance to the pool and trims the pool once it holds more
+    // than 15 entries. The instance must not be used by the caller afterwards.
     public final void release() {
+        // Done before taking the lock: the caller still owns the instance at this point.
+        clearSlots();
         TreeMap<Integer, PooledArguments> treeMap = POOL;
         synchronized (treeMap) {
             // put replaces any pooled instance with the same capacity, which is then dropped.
@@ -127,72 +151,86 @@
     @Override // o.BindableStatement
     public final void bindTo(ValueBinder valueBinder) {
         NullChecks.checkParameter(valueBinder, "");
-        // Replays indexes 1 through maxIndex inclusive; a maxIndex of 0 or less binds nothing, and
-        // an index still at type 0 is skipped.
+        // Replays indexes 1 through maxIndex inclusive; a maxIndex of 0 or less binds nothing.
         int i = this.maxIndex;
-        if (i > 0) {
-            int i2 = 1;
-            while (true) {
-                int[] iArr = this.types;
-                if (iArr[i2] == 1) {
-                    valueBinder.bindNull(i2);
-                } else if (iArr[i2] == 2) {
-                    valueBinder.bindLong(i2, this.longValues[i2]);
-                } else if (iArr[i2] == 3) {
-                    valueBinder.bindDouble(i2, this.doubleValues[i2]);
-                } else if (iArr[i2] == 4) {
-                    String str = this.stringValues[i2];
-                    if (str != null) {
-                        valueBinder.bindString(i2, str);
-                    } else {
-                        throw new IllegalArgumentException("Required value was null.".toString());
-                    }
-                } else if (iArr[i2] == 5) {
-                    byte[] bArr = this.bytesValues[i2];
-                    if (bArr != null) {
-                        valueBinder.bindBytes(i2, bArr);
-                    } else {
-                        throw new IllegalArgumentException("Required value was null.".toString());
-                    }
-                }
-                if (i2 == i) {
-                    return;
-                }
-                i2++;
-            }
+        for (int i2 = 1; i2 <= i; i2++) {
+            replaySlot(valueBinder, i2);
+        }
+    }
+
+    // Passes the live value of one index on to the binder, or does nothing if it is unbound.
+    private void replaySlot(ValueBinder valueBinder, int i) {
+        switch (this.types[i]) {
+            case KIND_NULL:
+                valueBinder.bindNull(i);
+                break;
+            case KIND_LONG:
+                valueBinder.bindLong(i, this.longValues[i]);
+                break;
+            case KIND_DOUBLE:
+                valueBinder.bindDouble(i, this.doubleValues[i]);
+                break;
+            case KIND_STRING:
+                String str = this.stringValues[i];
+                if (str == null) {
+                    throw new IllegalArgumentException("Required value was null.".toString());
+                }
+                valueBinder.bindString(i, str);
+                break;
+            case KIND_BYTES:
+                byte[] bArr = this.bytesValues[i];
+                if (bArr == null) {
+                    throw new IllegalArgumentException("Required value was null.".toString());
+                }
+                valueBinder.bindBytes(i, bArr);
+                break;
+            default:
+                // KIND_UNBOUND: the current use never bound this index.
+                break;
         }
     }
 
     @Override // o.ValueBinder
     public final void bindNull(int i) {
-        // The bind methods index the arrays directly, so i must lie in 0..key or
-        // ArrayIndexOutOfBoundsException is thrown.
-        this.types[i] = 1;
+        startSlot(i, KIND_NULL);
+    }
+
+    // Switches index i to the given kind and drops the string or byte array it held before; the
+    // caller then stores the new value. The arrays are indexed directly, so i must lie in 0..key or
+    // ArrayIndexOutOfBoundsException is thrown before anything changes.
+    private void startSlot(int i, int kind) {
+        int previous = this.types[i];
+        this.types[i] = kind;
+        if (previous == KIND_STRING) {
+            this.stringValues[i] = null;
+        } else if (previous == KIND_BYTES) {
+            this.bytesValues[i] = null;
+        }
     }
 
     @Override // o.ValueBinder
     public final void bindLong(int i, long j) {
-        this.types[i] = 2;
+        startSlot(i, KIND_LONG);
         this.longValues[i] = j;
     }
 
     @Override // o.ValueBinder
     public final void bindDouble(int i, double d) {
-        this.types[i] = 3;
+        startSlot(i, KIND_DOUBLE);
         this.doubleValues[i] = d;
     }
 
     @Override // o.ValueBinder
     public final void bindString(int i, String str) {
         NullChecks.checkParameter(str, "");
-        this.types[i] = 4;
+        startSlot(i, KIND_STRING);
         this.stringValues[i] = str;
     }
 
     @Override // o.ValueBinder
     public final void bindBytes(int i, byte[] bArr) {
         NullChecks.checkParameter(bArr, "");
-        this.types[i] = 5;
+        startSlot(i, KIND_BYTES);
         this.bytesValues[i] = bArr;
     }
 
